Once a world's structure sets are configured, the state still reports a structure's own biomes for structures that belong to none of the chosen sets. Other mixins ask it for a structure's effective biomes, so a structure the world has excluded still looks placeable wherever its vanilla biomes appear. After configuration, such structures should report no biomes, while unconfigured states keep today's fallback. Separately, looking up an override should no longer also compute the structure's own biome set, both in the placement hook and in the effective-biome query.

The mixin lets a caller swap out `possibleStructureSets` and attach per-structure biome overrides through `hazam$configureStructures`. The `hazam$structureBiomes` query returns `hazam$biomes.getOrDefault(structure, structure.biomes())`, and the header comment says other mixins use it as the effective biome set for a structure. The weakness is in what "effective" means after configuration. If a structure is reachable only through a set the caller dropped, the state will never place it, yet the query still hands back its own biomes. Any mixin that probably gates generation, locating or validation on that query will treat the structure as available in every biome its definition lists.

The state already has the information it needs. After configuration, the structures it can place are exactly those listed in the entries of the configured sets. I want to record that membership once, at configuration time, and consult it in the query. A structure outside that membership then reports an empty biome set, which any "is this biome allowed" check answers with no.

I prefer an empty `HolderSet` over throwing, or over another sentinel such as null. Callers currently always get a usable set from this method and probably call `contains` or stream over it. An empty set keeps that contract and gives the correct answer with no change on their side. It also keeps `hazam$structureBiomes` total, which matters because other mixins may query structures they found in the registry rather than in the configured sets. I build it with `HolderSet.direct(List.of())`, which uses the list overload and avoids a generic varargs call.

The unconfigured case has to stay exactly as it is. The membership field therefore starts as null, meaning "not configured, nothing excluded". The empty-set answer applies only once `hazam$configureStructures` has assigned the field. An empty membership set would not work as the default, because it would exclude every structure on a fresh state. Configuring with an empty list of sets legitimately excludes everything, and the null default keeps those two cases apart.

For membership I walk the copied list rather than the caller's list, so the recorded structures describe exactly the sets the state will place from. For each `Holder<StructureSet>` I take `value().structures()`, and for each `StructureSelectionEntry` I take `structure().value()`. The result goes into a `HashSet` and is then frozen with `Set.copyOf`, matching how the other two fields are made immutable. Biome overrides for structures outside the sets are still accepted and stored. They simply never win, because the membership check runs first. Rejecting them would need a new localized message that the message catalogue does not have yet.

The second part concerns the lookups themselves. The comment on `hazam$placementBiomes` admits that `getOrDefault` forces `original.call(structure)` even when an override exists, so the wrapped `biomes()` call and any other wrappers on it still run for nothing. The same eager evaluation happens in `hazam$structureBiomes`. I switch both to `get` followed by a null check and fall back only on a miss. Override values cannot be null because `Map.copyOf` rejects them, so a null result reliably means no override. The old comment goes, and a short one explains why the lookup is split.

For an example, take a state configured with one set whose only entry is the plains village. The override map maps the plains village to a custom set X. Today, `hazam$structureBiomes(plainsVillage)` returns X, and `hazam$structureBiomes(desertPyramid)` returns the pyramid's own desert biomes. Afterwards the village still returns X, but the pyramid returns an empty set, because it is outside the only configured set. On a state that was never configured, both still return their own biomes, as `hazam$structures` is null and `hazam$biomes` is the empty default. Inside position generation, the village lookup returns X without ever calling the original `biomes()`.

Besides the two method bodies, the file needs the new field and its doc comment, imports for `Set` and `HashSet`, and a sentence in the header comment. That sentence keeps the file's description honest about excluded structures reporting no biomes. The `hasGeneratedPositions` guard, the exception and its message, and the immutability of the stored list and map all remain as they are.

A test should pin down four things. The first is that an unconfigured state returns `structure.biomes()` for any structure. The second is that after configuration, a structure from a configured set returns its override if it has one and its own biomes otherwise. The third is that a structure absent from every configured set returns an empty set even when an override is supplied for it. The last is that configuring with an empty list makes every structure report an empty set. A wrapper-level test could also check that the original `biomes()` call is not invoked for a structure that has an override.

@@ -1,18 +1,21 @@
 /*
  * Adds per-world structure configuration to the chunk generator's structure state. A caller can
  * replace the list of structure sets considered for placement and attach per-structure biome sets
- * that take precedence over each structure's own biomes. Configuration must happen before the
- * state has generated its positions. The override map is read in two places: the wrapped biomes()
- * call inside position generation, and hazam$structureBiomes, which other mixins use to get the
- * effective biome set for a structure.
+ * that take precedence over each structure's own biomes. Once configured, structures that belong
+ * to none of the chosen sets report an empty biome set, so they count as unplaceable everywhere.
+ * Configuration must happen before the state has generated its positions. The override map is read
+ * in two places: the wrapped biomes() call inside position generation, and hazam$structureBiomes,
+ * which other mixins use to get the effective biome set for a structure.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -42,6 +45,12 @@
      */
     @Unique private Map<Structure, HolderSet<Biome>> hazam$biomes = Map.of();
 
+    /**
+     * Every structure reachable through the configured sets, or null while the state is
+     * unconfigured, in which case no structure is treated as excluded.
+     */
+    @Unique private Set<Structure> hazam$structures = null;
+
     @Override
     public void hazam$configureStructures(
             List<Holder<StructureSet>> sets,
@@ -54,13 +63,29 @@
         }
         // Both are copied into immutable collections, so later changes to the caller's list or map
         // do not reach the state. List.copyOf and Map.copyOf also reject null entries.
-        possibleStructureSets = List.copyOf(sets);
+        List<Holder<StructureSet>> copiedSets = List.copyOf(sets);
+        // Collected from the copied list so the membership set describes exactly the sets the
+        // state will place from.
+        Set<Structure> structures = new HashSet<>();
+        for (Holder<StructureSet> set : copiedSets) {
+            for (StructureSet.StructureSelectionEntry entry : set.value().structures()) {
+                structures.add(entry.structure().value());
+            }
+        }
+        possibleStructureSets = copiedSets;
         hazam$biomes = Map.copyOf(biomes);
+        hazam$structures = Set.copyOf(structures);
     }
 
     @Override
     public HolderSet<Biome> hazam$structureBiomes(Structure structure) {
-        return hazam$biomes.getOrDefault(structure, structure.biomes());
+        // Once configured, a structure outside every chosen set can never be placed in this
+        // world, so it reports no biomes at all instead of its own.
+        if (hazam$structures != null && !hazam$structures.contains(structure)) {
+            return HolderSet.direct(List.of());
+        }
+        HolderSet<Biome> override = hazam$biomes.get(structure);
+        return override != null ? override : structure.biomes();
     }
 
     @WrapOperation(
@@ -74,8 +99,9 @@
             Structure structure,
             Operation<HolderSet<Biome>> original
     ) {
-        // The original biomes() call is still made when an override exists, because getOrDefault
-        // evaluates its default argument before the lookup.
-        return hazam$biomes.getOrDefault(structure, original.call(structure));
+        // The lookup is split so the original biomes() call only runs when no override exists;
+        // override values are never null because Map.copyOf rejects them.
+        HolderSet<Biome> override = hazam$biomes.get(structure);
+        return override != null ? override : original.call(structure);
     }
 }
